The correlation test samples only one case: two variables tied by 0.8, read from the first two probabilities of each realization. A sampler that lost the sign of a coefficient, or that matched probabilities to variables by their place in the correlation set instead of the input list, could still pass. Please cover a negative correlation, with an input variable outside the set listed between the correlated pair and expected to stay independent of both. The round trip test should also show that the correlation read back governs sampling over many realizations, not just one. Existing checks must stay as strict.

The present correlation test sets a coefficient of 0.8 between two variables, draws 3000 realizations, puts p[0] in one array and p[1] in the other, and expects a Pearson correlation within 0.05 of 0.8. That is a sound check of the plain case, but it is the only place where the strength of the sampled correlation is measured. Whatever it cannot distinguish goes unnoticed.

Two kinds of mistake get past it. The first concerns sign: if the sampler used the magnitude of a coefficient, 0.8 would still come out near 0.8 and the assertion would hold. The second concerns position. The pair is read from indexes 0 and 1, which are also the positions the two names have in a two-name matrix. A sampler that wrote correlated values back by matrix position, ignoring where each variable stands in the input list, would look right here.

One further scenario can expose both: a coefficient of -0.8, with a third variable placed between the correlated two and left out of the matrix. The pair then sits at list positions 0 and 2, while its matrix positions are still 0 and 1. With correct sampling, positions 0 and 2 correlate at about -0.8 and position 1 correlates with neither. With the sign lost, positions 0 and 2 give about 0.8, which misses the expected value by 1.6. With values placed by matrix position, positions 0 and 1 would carry the correlation, and 0 and 2 would sit near zero, so the assertions fail again.

The measuring loop has the indexes 0 and 1 fixed inside it, so every new pair would need its own copy. I prefer to move it into a small static helper that takes the data and two list positions and returns the correlation over the same 3000 realizations. The existing test then asks for positions 0 and 1 and keeps its expected 0.8 and its 0.05 tolerance, so nothing about that check gets weaker. The remark that probabilities are measured, and not variates, belongs with the loop, so it moves there as well. A parameterized test is the other obvious route, but it may need a JUnit module that the project does not have, and it fits poorly because the new scenario differs in its list of variables as well as in its coefficient.

The tolerances need some thought. For -0.8 I keep 0.05, since the spread of a sample correlation does not depend on its sign. For independent variables the standard error is about 1 / √3000, roughly 0.018, so 0.05 would be under three standard errors and could fail by bad luck. A tolerance of 0.1 is more than five standard errors, and still far below the 0.8 that a misplaced correlation would show. I also set the seed in the new scenario, so that its outcome is repeatable.

The round trip test has a smaller gap of the same sort. It checks that the coefficient read back is 0.5 and that realization 3 is identical for the written and the read data. One matching realization says little about how strongly the variables move together, and it would also match if neither object applied its correlation when sampling. Measuring the data read back at positions 0 and 1 over 3000 realizations and expecting 0.5 closes that gap.

There I use 0.1 as well. The correlation of probabilities can lie slightly below the coefficient if the sampler works through normal scores, which it probably does: 0.5 would become about 0.48. At 0.8 the same effect is only about 0.014, which the tolerance of 0.05 absorbs. If the correlation were ignored the result would be near 0, so 0.1 still catches it.

One assumption still has to be checked against the sampler: that a variable named in no correlation set is meant to be drawn independently. That is the natural meaning of a named set holding only some of the variables, and the new scenario states it outright. The opening comment of the test class should mention the wider coverage too, since it summarises what the first tests check.

@@ -2,7 +2,8 @@
  * Checks MCAltPluginData sampling and storage, and nearby Monte Carlo code. sampleRealization(r)
  * gives one probability per input variable, in list order, and applyRealization turns that
  * probability into the variable's variate. The first tests check the spread and clipping of
- * sampled values, correlation between variables, and a write and read round trip. The rest cover
+ * sampled values, correlation of either sign between variables, independence of a variable outside
+ * the correlation set, and a write and read round trip. The rest cover
  * adding and removing rows in MCOutputPanel, a flow multiplier applied after a junction is
  * deleted, circular dependency groups, and seasonal distributions. Panels are built through
  * outputPanel so that no change asks the user anything, and private widgets are reached by
@@ -48,6 +49,23 @@
         v.setClipDist(dist);
         v.setActive(true);
         return v;
+    }
+
+    /**
+     * The correlation over 3000 realizations between the input variables at the two list
+     * positions. It is measured on the sampled probabilities, not on variates.
+     */
+    private static double sampledCorrelation(MCAltPluginData data, int first, int second)
+    {
+        double[] x = new double[3000];
+        double[] y = new double[3000];
+        for (int r = 0; r < x.length; r++)
+        {
+            double[] p = data.sampleRealization(r);
+            x[r] = p[first];
+            y[r] = p[second];
+        }
+        return new PearsonsCorrelation().correlation(x, y);
     }
 
     @Test
@@ -104,16 +122,27 @@
         matrix.setCorEntry(a.getShortName(), b.getShortName(), 0.8);
         data.getCorrelationMap().put("Set 1", matrix);
 
-        double[] x = new double[3000];
-        double[] y = new double[3000];
-        for (int r = 0; r < x.length; r++)
-        {
-            double[] p = data.sampleRealization(r);
-            x[r] = p[0];
-            y[r] = p[1];
-        }
-        // The correlation is measured on the sampled probabilities, not on variates.
-        assertEquals(0.8, new PearsonsCorrelation().correlation(x, y), 0.05);
+        assertEquals(0.8, sampledCorrelation(data, 0, 1), 0.05);
+    }
+
+    @Test
+    void aVariableListedBetweenANegativelyCorrelatedPairStaysIndependent()
+    {
+        MCInputLookbackVariable a = variable("A", new NormalClipDist(0, 1));
+        MCInputLookbackVariable b = variable("B", new NormalClipDist(0, 1));
+        MCInputLookbackVariable c = variable("C", new NormalClipDist(0, 1));
+        MCAltPluginData data = new MCAltPluginData();
+        data.setSeed(7);
+        // C is not in the matrix, so the pair's list positions differ from its matrix positions.
+        data.getInputVariables().addAll(Arrays.asList(a, c, b));
+        CorrelationMatrix matrix = new CorrelationMatrix(Arrays.asList(a.getShortName(), b.getShortName()), "Set 1");
+        matrix.setCorEntry(a.getShortName(), b.getShortName(), -0.8);
+        data.getCorrelationMap().put("Set 1", matrix);
+
+        assertEquals(-0.8, sampledCorrelation(data, 0, 2), 0.05);
+        // For independent draws the standard error is about 1 / √3000 ≈ 0.018, well inside 0.1.
+        assertEquals(0, sampledCorrelation(data, 0, 1), 0.1);
+        assertEquals(0, sampledCorrelation(data, 2, 1), 0.1);
     }
 
     @Test
@@ -171,6 +200,8 @@
         assertEquals("x = 1", read.getMCScripts(true).getMainScript());
         // the same realizations come from the data read
         assertArrayEquals(data.sampleRealization(3), read.sampleRealization(3));
+        // and over many realizations they show the correlation read
+        assertEquals(0.5, sampledCorrelation(read, 0, 1), 0.1);
     }
 
     /** The output panel as the editor builds it; outside the simulation mode, a change asks the user nothing. */
